A FileDataSource that is created before its media file can be opened stays empty for the rest of its life. The file is tried once, at construction. If that fails, because the download has not written anything yet or is just being renamed, every later read gives 0 bytes and the length stays 0, even after the file is complete and the source calls itself available. Such a source should start delivering data and the real length once the file is on disk. A source that was closed must not come back to life, and waiting for a missing file must not flood the log.

The constructor does everything about the file in one go. It builds a File from item.getPath(), falls back to the name from FileUtils.appendSuffix if the first one does not exist, and opens a RandomAccessFile on the result. An IOException from that is logged and the constructor returns normally, so the caller gets an object whose raf is null and has no sign that anything went wrong.

Nothing assigns raf after that point. readAt sees raf == null and returns success, which is still 0, and length() skips its raf.length() call and keeps size at 0. Both are reasonable answers while there is no file, but they are permanent. Meanwhile isAvailable() simply returns item.isReady(), which does not depend on raf. So the source can say that it is available and hand out nothing, and the only cure is to build a new one.

I see two ways into this state. The plain one is a source made before the download has created its file or folder. The narrower one is a race: the finished name does not exist at the check, the suffixed name is chosen, and the download finishes and is renamed before the open. The suffixed name is probably the one used while the download runs, so I take that second case to be possible even when the data is all there.

Take a source whose target folder does not exist at construction, and let a 20000-byte file appear under item.getPath() a moment later. Under the present lines raf is null, so length() gives 0 and readAt(buffer, 0) gives 0, now and for good. With the new behaviour the next length() finds the file, opens it and gives 20000, and readAt(buffer, 0) gets past its guard and goes on to seek and read. If the file has not appeared yet, both still give 0, exactly as they do today.

The retry belongs in the two methods that need the open file, so readAt and length() both ask ensureOpen() instead of looking at raf directly. Opening only on first use would be the other obvious choice, but I keep the attempt in the constructor: a file that is there at that time is then held from the start, and the failure message for a first attempt still comes at the same moment. Making isAvailable() false while nothing is open would be worse, because a caller that waits for availability before reading would then never trigger the retry.

The choice of name has to be made again on each retry. Repeating the open with the old value of file would keep looking for the suffixed name after the download has been renamed, which is just the race I want to survive. So the selection moves into resolveFile(), with the same order as now: the finished name if it exists, otherwise the suffixed one. The constructor and the retry share it. The race can still hit a single retry, but then that call returns 0 and the following one finds the finished file.

Logging needs some care, since a player may poll. ensureOpen() checks candidate.exists() first and returns false quietly if there is nothing on disk, so waiting costs no log lines beyond the one from the constructor. If the file exists but cannot be opened, openFile() logs it on each attempt. That is new output, but it describes a real fault and not a wait. Because ensureOpen() does not throw, a failed reopen also does not reach the catch in length(), which would report a code through AdReporter.

Closing is the part that could go wrong. Today a source that never opened and is then closed has a null raf, and reads on it give 0. With a retry and no further state, a late read would open the file again and nobody would close it. A closed flag, set at the start of close(), stops that. A source that did open keeps its non-null raf after close(), so ensureOpen() returns true for it and the calls on the closed file fail with the same IOException as they do now.

The methods that touch raf and closed after construction are synchronized, and ensureOpen() is only called from readAt and length(), so it runs under the same lock and two readers cannot open the file twice. The constructor calls openFile() before the object is handed to anyone.

One visible side effect is the public file field. It can now change after construction, when a retry finds a file on disk and tries to open it. Until then it keeps the value from the constructor, and once an open succeeds it is not touched again. Any code that copies file early may hold the older name; whether some does still has to be checked, so I state the rule in a comment on the field. The class comment should also say that opening is repeated until it works or the source is closed.

A test should create a source on a path in a missing folder, check that length() and readAt give 0, then write the file and check that the same source reports its size and returns its bytes. A second case should do this with only the suffixed file present, and expect file to point to it. A third should close the source before the file is written and expect 0 from both methods afterwards, which pins down the closed flag.

@@ -15,19 +15,30 @@
 /**
  * A data source that reads media data of a downloaded file. Availability is taken from
  * {@link PreloadItem#isReady()}.
+ * <p>
+ * The file may appear on disk only after this source was created. As long as it could not be
+ * opened, each read and each length query tries again, until the source is closed.
  */
 public final class FileDataSource implements DataSource {
     public PreloadItem item;
+    /**
+     * The file of the latest attempt to open. It can change until an attempt succeeds.
+     */
     public File file;
     private RandomAccessFile raf;
+    private boolean closed;
 
     public FileDataSource(PreloadItem preloadItem) {
+        item = preloadItem;
+        openFile(resolveFile());
+    }
+
+    /**
+     * Tries to open the given file. On failure the error is logged and {@link #raf} stays null.
+     */
+    private void openFile(File target) {
         try {
-            item = preloadItem;
-            file = new File(item.getPath());
-            if (!file.exists()) {
-                file = new File(file.getParentFile(), FileUtils.appendSuffix(file.getName()));
-            }
+            file = target;
             raf = new RandomAccessFile(file, StringDecoder2.decode(""));
         } catch (IOException e) {
             Logger.logError(0, StringDecoder2.decode(""),
@@ -42,7 +53,7 @@
     public synchronized int readAt(byte[] buffer, long offset) {
         int success = 0;
         try {
-            if (raf == null) {
+            if (!ensureOpen()) {
                 return success;
             }
             raf.seek(offset);
@@ -65,7 +76,7 @@
     public synchronized long length() {
         long size = 0;
         try {
-            if (raf != null) {
+            if (ensureOpen()) {
                 size = raf.length();
             }
         } catch (IOException e) {
@@ -81,6 +92,7 @@
 
     @Override
     public synchronized void close() {
+        closed = true;
         try {
             if (raf != null) {
                 raf.close();
@@ -98,4 +110,36 @@
     public synchronized boolean isAvailable() {
         return item.isReady();
     }
+
+    /**
+     * Picks the finished file if it exists, otherwise the one with the suffix.
+     */
+    private File resolveFile() {
+        File target = new File(item.getPath());
+        if (!target.exists()) {
+            target = new File(target.getParentFile(), FileUtils.appendSuffix(target.getName()));
+        }
+        return target;
+    }
+
+    /**
+     * Opens the file if no earlier attempt succeeded. Must be called with the lock held.
+     *
+     * @return whether there is a file to work on
+     */
+    private boolean ensureOpen() {
+        if (raf != null) {
+            return true;
+        }
+        if (closed) {
+            return false;
+        }
+        // The name can change while the download goes on, so it is resolved anew each time.
+        File candidate = resolveFile();
+        if (!candidate.exists()) {
+            return false;
+        }
+        openFile(candidate);
+        return raf != null;
+    }
 }
